When the contact picker comes up empty, nothing in the device log says why. A refused permission, an interrupted prompt, a failed contacts query and an empty address book all look the same. Please make each of these outcomes recognisable in the log, along with how many rows loaded and how many lack a name or a usable number. No contact's name or number may be logged.

The screen has several silent ways to end up with an empty list. The permission callback folds the request code, the length of grantResults and the grant itself into one condition, and when any part fails it simply does nothing. In loadContacts, a null cursor leads to a bare return. A cursor with no rows runs through the loop zero times and is just as quiet. Someone reading the log of a device with an empty picker has nothing to separate these cases, although each calls for a different response.

In the callback I split the single condition so that each outcome has its own branch. Android delivers empty result arrays when a permission prompt is interrupted, so I want that reported separately from a refusal, at info level, while a refusal is a warning. The length check has to come before grantResults[0] is read, as it does today. Contacts still load only for the matching request code with a granted first result, and an unrelated request code still does nothing here.

In loadContacts, the null cursor gets a warning before the same early return. For a successful read I prefer one summary after the cursor is closed to a line per contact: a large address book would flood the log, and per-row messages would tempt someone to print personal data. The summary carries only counts, which is enough for diagnosis. The total comes from names.size(), since names gains one entry for every cursor row. If reading the cursor throws, the finally block still closes it and no summary appears, which is right because the load did not complete.

Two counters cover rows that load but look odd. A null display name is replaced by the number, so the row still appears but has no real label. A number can also lose everything useful when it is stripped: a null value becomes an empty string, and text such as "ext+" becomes "+". Testing only for an empty string would miss the second, so I count numbers that contain no digit. With one row holding a null name and "(012) 345-67", the present code stores "01234567" as both name and number and says nothing; afterwards it stores the same values and reports 1 row, 1 without a name and 0 without a digit. With a named row whose number is null, the stored number is still empty, and the summary reports 1 row, 0 without a name and 1 without a digit.

The payment and bill screens both start this picker for a result, so the rows must stay as they are; the counting only reads the name and number and never filters. A test should pin down the three callback outcomes, the null cursor, a cursor with zero rows reporting 0, and the two odd rows above. It should also check that no message contains a contact's name or number.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
  */
 public class ContactListScreen extends KycGateActivity implements SelectableListAdapter.OnItemSelectedListener {
 
+    private static final String TAG = "ContactListScreen";
     private static final int REQUEST_CONTACTS_PERMISSION = 11;
 
     Toolbar toolbar;
@@ -76,8 +78,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An interrupted prompt delivers empty arrays, which is not a refusal.
+                Log.i(TAG, "Contacts permission prompt interrupted, no contacts loaded");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                Log.w(TAG, "Contacts permission refused, no contacts loaded");
+            }
         }
     }
 
@@ -89,13 +98,20 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // With no cursor the lists stay empty and the search filter is not reapplied.
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor, no contacts loaded");
+            return;
+        }
+        int withoutName = 0;
+        int withoutDigit = 0;
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Every character except digits and "+" is removed, so "(012) 345-67" becomes
                 // "01234567" and "+12 34" becomes "+1234". A null number becomes "".
                 String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", "");
+                if (name == null) withoutName++;
+                if (!number.matches(".*[0-9].*")) withoutDigit++;
                 // A contact with no display name is labelled by its number.
                 names.add(name == null ? number : name);
                 numbers.add(number);
@@ -106,6 +122,10 @@
         } finally {
             cursor.close();
         }
+        // Only counts are logged, because names and numbers are personal data.
+        Log.i(TAG, "Contacts loaded: " + names.size() + " rows, "
+                + withoutName + " without a name, "
+                + withoutDigit + " without a digit in the number");
         // Reapplies any text typed before the contacts arrived, for example while the permission
         // prompt was open.
         contactAdapter.setQuery(searchEditText.getText().toString());
